The sign-in screen for a match gives no overview of progress. The only way to tell how many players have already signed in is to scroll the list and read every row. The organiser usually wants one thing before starting the match: to know whether everyone is in.

The screen should show, next to its title, how many of the listed players are signed in out of the total. That figure should update as soon as a sign-in succeeds. When the last player signs in, the organiser should get a short message saying the whole field is signed in.

Today the screen gets a player list from `getPalyerList`, stores it in `beans` and hands it to `SginInAdapter`. Nothing else is done with it. The title is set once in `initView` from `R.string.sgin_self` and never changes. When a tap on an unsigned row succeeds, the callback in `sginIn` sets `issign` to "1" on that bean, passes the list back to the adapter and calls `notifyDataSetChanged()`. Each row is then right, but there is no summary anywhere. The information is already in memory, because every bean carries `issign`. It just is not added up.

A signed/total count in the top bar is the natural place for it. The bar is always visible, it already holds the screen's name, and `CommonTopBar.setTitle` is called in this class already. So I can reuse that call with a longer string and need no new view, layout id or bar method whose existence I would have to guess.

The most important detail is what "signed" means. `onItemClick` treats only an `issign` of exactly "0" as unsigned. Any other value, null included, counts as already signed, and the user gets "已经签过到了". The counter has to use the same rule. If it counted only "1" as signed, a player with a null or unexpected `issign` would be refused a sign-in yet still show up as missing in the header. The organiser would then see, say, 9/10 forever with no way to reach 10/10. So the count is "every bean whose `issign` is not "0"", and I write that rule down in the helper's comment so the two places stay tied together.

I put the logic in two small private methods. `countSigned` walks the list and returns the number of signed beans, and it returns 0 for a null list. `refreshSignProgress` builds the title. I keep the base title in a new field filled once in `initView`, so the suffix is always added to the plain string rather than stacked onto an earlier suffix. Reading `common_top_bar`'s current title back would also risk that stacking, and I don't know whether the bar offers a getter anyway.

When there is no list, `refreshSignProgress` falls back to the plain title. The list fetch already treats a null or empty result as "attach nothing", and showing "(0/0)" over a blank list would look like a fault rather than an empty field. I call `refreshSignProgress` after the null/empty check in the list callback, not inside it, so that case still passes through the fallback explicitly.

In the sign-in callback, the refresh runs right after the bean is flagged and the adapter is notified, so the header and the row change together. After that I compare `countSigned(beans)` with `beans.size()`. When they are equal, I show a second toast, "全部球员已签到". I keep the existing "签到成功" toast exactly as it is, because other code such as tests may expect that text, and Android queues the two toasts one after the other. The check only fires from a successful sign-in. Opening a screen where everyone is already signed shows the full count in the title but raises no message, which seems right: the message marks the moment the field completes, not the state on entry.

Example: the server returns three players with `issign` values "1", "0", "0". Today the bar shows only the `sgin_self` string. With the new lines it shows that string followed by " (1/3)". Tapping the second row and getting a successful reply changes the title to " (2/3)", with "签到成功" as before. Tapping the third row gives " (3/3)", "签到成功", and then "全部球员已签到".

A second example covers the null rule. Values "1", null and "0" give " (2/3)" on load, because the null player is treated as signed exactly as `onItemClick` would treat him. Signing in the last "0" row brings the count to three and raises the all-signed toast.

I considered a full refetch of the list after every sign-in, so the count would always match the server. That would undo the deliberate local update described in the header comment and cost a network round trip per tap. The local bean is already the source of truth for the row, so the header should read from the same data.

I also considered counting inside the adapter. But the adapter is shared code whose internals I would be guessing at, and the count belongs to this screen's title, not to row rendering.

The ordering of the lifecycle callbacks matters a little. The base-title field is set in `initView`, and `refreshSignProgress` only runs from network callbacks started in `dealLogicAfterInitView` or later. So the field is probably always set by the time it is read. `dealLogicBeforeInitView` runs earlier, but it never touches the title, so nothing there depends on the new field. The position passed into `sginIn` still indexes the same `beans` list that the count reads, so flagging the bean and counting stay consistent.

Nothing a caller passes changes. `RadarActivity` still starts the screen through `CommonUtil.skip` with a bundle carrying `matchId`, and the test still reaches the screen through `startNext` on the radar activity. No public member is renamed or removed, and the requests to the server are untouched, so no protocol or stored data is affected. The only visible differences are the title suffix once a non-empty list has loaded, and the extra toast when the last player signs in. The class header comment gets one sentence describing both, so it stays accurate.

A test should pin down a few things. A list of "1", "0", "0" yields a title ending in "(1/3)". A successful sign-in of one unsigned row moves that to "(2/3)" and shows "签到成功" but not the all-signed message. Signing the final unsigned row shows both toasts and "(3/3)". A null `issign` counts as signed in the title. An empty or null list leaves the plain `sgin_self` title without a count.

@@ -2,7 +2,8 @@
  * Lists the players of one match and lets the user sign a player in. The match id arrives in the
  * "matchId" extra, and the player list is fetched once the views are ready. Tapping an unsigned
  * player sends a sign-in request; on success that row is updated locally rather than refetched.
- * Both requests stop with a toast when no network is available.
+ * The title shows how many listed players have signed in out of the total, and a toast follows
+ * once the last of them signs in. Both requests stop with a toast when no network is available.
  */
 package com.brameria.snooker.match.activity;
 
@@ -38,6 +39,11 @@
 
 	private String matchId;
 
+	/**
+	 * Plain page title; the sign-in count is always appended to this, never to a previous title.
+	 */
+	private String mTitle;
+
 	private List<FriendBean> beans;
 
 	@Override
@@ -57,7 +63,8 @@
 	@Override
 	public void initView() {
 		common_top_bar.setRightToGone(false, false);
-		common_top_bar.setTitle(getString(R.string.sgin_self));
+		mTitle = getString(R.string.sgin_self);
+		common_top_bar.setTitle(mTitle);
 		mAdapter = new SginInAdapter(this);
 	}
 
@@ -91,6 +98,11 @@
 						beans.get(position).issign = "1";
 						mAdapter.setItemList(beans);
 						mAdapter.notifyDataSetChanged();
+						refreshSignProgress();
+						// Only announced when a sign-in completes the field, not when the list loads.
+						if (countSigned(beans) == beans.size()) {
+							showToast("全部球员已签到");
+						}
 					}
 				}, result);
 			}
@@ -116,10 +128,40 @@
 							mAdapter.setItemList(beans);
 							listview.setAdapter(mAdapter);
 						}
+						refreshSignProgress();
 					}
 				}, result);
 			}
 		});
+	}
+
+	/**
+	 * Counts players that onItemClick treats as signed: every issign other than "0", null
+	 * included, so the count and the tap handling always agree.
+	 */
+	private int countSigned(List<FriendBean> list) {
+		int signed = 0;
+		if (list == null) {
+			return signed;
+		}
+		for (FriendBean bean : list) {
+			if (!"0".equals(bean.issign)) {
+				signed++;
+			}
+		}
+		return signed;
+	}
+
+	/**
+	 * Shows "signed/total" next to the page title. Without players the plain title is kept, as
+	 * the list itself stays blank then.
+	 */
+	private void refreshSignProgress() {
+		if (beans == null || beans.isEmpty()) {
+			common_top_bar.setTitle(mTitle);
+			return;
+		}
+		common_top_bar.setTitle(mTitle + " (" + countSigned(beans) + "/" + beans.size() + ")");
 	}
 
 	@Override
